A switch row that heads a group does not change its look when the switch changes. Setting the state only updates the button and the spoken description, so each screen must separately restyle the card, toggle the divider and show or hide the rows underneath, and any missed path leaves them out of step. Let a screen hand the row the views that belong under it, and have them and the row's look track the switch, for taps as well as state set from code, with or without a registered callback. The minor-mode look must end this tracking. Screens that do not opt in must behave as today.

The row has two programmatic setters, setChecked and setCheckedDirectly, and a listener for changes reported by the button. All three do the same follow-up work today: they call updateContentDescription and nothing else. The listener also passes the position and the new value to the callback. None of them touches the card shape, the divider or any view below the row, so the switch can say one thing while the layout around it says another.

The screens make up for this by hand. DeviceLimitActivity calls updateStyle(isChecked) and showClosedStyle on its switch rows, and AppLimitListActivity calls showOpenedStyle beside setChecked. Every route to a new state needs such a companion call, and the same routes probably also need the rows below to be shown or hidden. The row already knows when its state changes, so it is the natural place to keep these things together.

I consider a plain boolean option that only makes the card style follow the switch. It would be smaller, but it leaves half the problem in place: a top card with a divider is only right when something actually sits under it. If the row holds the views that depend on it, visibility and style come from one fact and cannot drift apart. So I let the screen pass those views through setDependentRows, and an empty array means the row tracks nothing.

The look itself needs no new concept. applyMinorStyle already pairs setSingleCardStyle with showDivider(false) for a row that stands alone, and the switch-off state wants exactly that pair. The switch-on state is its mirror, setTopCardStyle with showDivider(true). A private helper, applyDependentRows, picks between them and sets each view to VISIBLE or GONE. It returns at once when no rows are held, which keeps every existing screen on its present behaviour.

Order matters in the listener. A callback may refuse a change by calling setCheckedDirectly with the old value from inside onCheckedChanged. If the rows were adjusted after the callback, the outer call would still hold the refused value and would show the rows again under a switch that is off. Adjusting them before the callback means whatever the callback does comes last and wins, including a manual style call.

The same argument applies to the two setters. I cannot tell from here whether the button notifies its listener when its state is set from code, and it may differ between the two setters. If it does notify, a callback could correct the state during switchButton.setChecked. So the helper runs before the button call there too, and a nested correction lands last. If the listener does fire with the same value, the helper simply runs twice with the same result.

Take a row with one dependent view and the switch off, and then setChecked(true). Under the present lines the button turns on, the description is refreshed, and the view below stays as the screen left it, with the old card shape. Under the new lines the view becomes VISIBLE, the row takes the top card style with its divider, and then the button turns on. A following setCheckedDirectly(false) sets the view to GONE and gives the row its single card without a divider.

Now take a tap that reports true, with a callback that refuses it through setCheckedDirectly(false). The listener first opens the group, then runs the callback, whose nested call closes it again. The end state is a GONE view and a single card, matching a button told to be off. With the opposite order the last word would be the outer true, and the group would stay open below a switch that is off.

Taps raise one more issue. The row hears about them only through the listener that setOnCheckedListener installs, so a screen that passes dependent rows without registering a callback would see them follow code but not the finger. I track whether a listener has been installed, and setDependentRows installs one with an empty callback when there is none. A later setOnCheckedListener replaces it, and because every listener installed this way adjusts the rows, tracking survives the replacement. A callback registered earlier is left alone.

applyMinorStyle needs care because it promises a row that stands alone. If it left the held views in place, the next switch change would bring back the top card and the divider. It therefore releases them, after which their visibility belongs to the screen again. StopTimeActivity calls applyMinorStyle, and since it holds no dependent rows today the release does nothing there. Calling setDependentRows afterwards starts tracking again, which seems the least surprising reading of an explicit call.

There are limits worth stating in the comments. While the switch is on, every held view becomes VISIBLE at each change, so a view that must sometimes stay hidden for another reason should not be handed over. The array is copied, so a caller that later reuses its own array does not alter the group. The setters trust the requested value rather than reading it back from the button; if the waiting mode can hold back or drop a programmatic change, that combination still has to be checked on a screen that uses it.

A test should cover a row with two views: both are set to match the current state as soon as they are passed, then follow setChecked and setCheckedDirectly in each direction. It should drive the button's listener with and without a registered callback, and include a callback that refuses the change, since that pins the ordering. It should also confirm that an empty call and applyMinorStyle both stop tracking, and that a row never given any views leaves its card style and divider alone when its state changes.

@@ -4,7 +4,8 @@
  * row position they registered. For accessibility, the button is hidden, and a delegate on the row
  * marks the node as checkable, sets its checked flag from the button's d(), and gives Switch as
  * its class name. The style methods choose card and divider looks for a row that heads a group or
- * stands alone.
+ * stands alone. A screen may also hand over the rows that belong under the switch with
+ * setDependentRows; their visibility and this row's look then follow the switch.
  */
 package com.vivo.garrivik.local.widget;
 
@@ -25,7 +26,13 @@
 import com.torviria.widget.components.switches.VMoveBoolButton;
 
 public class VSwitchListContent extends ListContent {
+    private static final View[] NO_ROWS = new View[0];
+
     private final VLoadingMoveBoolButton switchButton;
+    // Shown while the switch is on and gone while it is off. Empty when nothing is tracked.
+    private View[] dependentRows = NO_ROWS;
+    // True once setOnCheckedListener has given the button a listener.
+    private boolean checkedListenerSet = false;
 
     public VSwitchListContent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +58,13 @@
      */
     public void setOnCheckedListener(final int pos, final CheckedCallback callback) {
         if (switchButton != null) {
+            checkedListenerSet = true;
             switchButton.setOnBBKCheckedChangeListener(new VMoveBoolButton.n_2() {
                 @Override
                 public void b(VMoveBoolButton vMoveBoolButton, boolean checked) {
+                    // Before the callback: it may refuse the change by setting the old state
+                    // again, and that nested call has to have the last word.
+                    applyDependentRows(checked);
                     callback.onCheckedChanged(pos, checked);
                     updateContentDescription();
                 }
@@ -63,6 +74,8 @@
 
     public void setCheckedDirectly(Boolean checked) {
         if (switchButton != null) {
+            // Before the button, for the same reason as in setOnCheckedListener.
+            applyDependentRows(checked);
             switchButton.setCheckedDirectly(checked);
             updateContentDescription();
         }
@@ -70,6 +83,8 @@
 
     public void setChecked(Boolean checked) {
         if (switchButton != null) {
+            // Before the button, for the same reason as in setOnCheckedListener.
+            applyDependentRows(checked);
             switchButton.setChecked(checked);
             updateContentDescription();
         }
@@ -134,14 +149,57 @@
     }
 
     /**
-     * In the minor-mode guide the switch row stands alone: its own card, no divider.
+     * In the minor-mode guide the switch row stands alone: its own card, no divider. Rows given to
+     * setDependentRows are released, so that a later switch change does not undo this look. Their
+     * visibility is left as it is.
      */
     public void applyMinorStyle() {
+        dependentRows = NO_ROWS;
         setSingleCardStyle();
         showDivider(false);
     }
 
     /**
+     * Hands over the rows that belong under this switch. They are matched to the current state at
+     * once and then follow every change: switch on shows them all and makes this row the top of
+     * their card with a divider, switch off hides them and makes this row a card of its own.
+     * <p>
+     * Each call replaces the earlier rows. A call without rows ends the tracking and leaves every
+     * view as it is. Do not pass a row that must sometimes stay hidden while the switch is on.
+     */
+    public void setDependentRows(@NonNull View... rows) {
+        dependentRows = rows.clone();
+        if (dependentRows.length == 0) {
+            return;
+        }
+        if (!checkedListenerSet) {
+            // Taps are only heard through a listener, so install one that has nobody to inform.
+            // A later setOnCheckedListener replaces it and keeps the rows in step as well.
+            setOnCheckedListener(getId(), new CheckedCallback() {
+                @Override
+                public void onCheckedChanged(int pos, boolean isChecked) {
+                }
+            });
+        }
+        applyDependentRows(getChecked());
+    }
+
+    private void applyDependentRows(boolean opened) {
+        if (dependentRows.length == 0) {
+            return;
+        }
+        for (View row : dependentRows) {
+            row.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+        if (opened) {
+            setTopCardStyle();
+        } else {
+            setSingleCardStyle();
+        }
+        showDivider(opened);
+    }
+
+    /**
      * Forwarded to the button. The call is ignored when no switch button exists.
      */
     public void setCallbackType(int callbackType) {
